On the invite screen, the team number can only be copied to the clipboard. To send it by SMS, mail or another chat app, the user has to leave, open that app and paste. Long-pressing the team number should let the user pick any installed app that takes text and hand it a short invitation containing the number. Tapping copy must keep working as it does now.

Today the copy control passes team?.teamOpenId to SystemUtils.copyToClipboard and shows the toast 复制成功, and that is where the screen's help ends. The share row beside it does something different: it asks memberViewModel to load share info for the team's busId, so it depends on that request and never touches the number itself. Someone who wants to text the number to a colleague has to switch apps and paste, and what arrives is a bare identifier with no hint of what it is for.

The platform already covers this with a plain-text ACTION_SEND intent, and everything needed is in the activity once it has the team. I considered extending the share row with a second target, but that would tie a simple text message to loadShareInfo and to a busId, neither of which the number needs. Changing the tap on tvCopy would take away a behaviour people rely on. A long press on tvTeamNo adds the option next to the existing actions and leaves both of them alone. It is less discoverable than a new row, but a row would need a layout change, which is too much for this.

Take a team whose teamOpenId is "83021". A tap on copy puts 83021 on the clipboard, before and after. A long press on the number has no handler among these listeners now; with the change it opens a chooser titled 发送团队号, and the chosen app receives the text 邀请你加入我们的团队，团队号：83021, with 团队邀请 as the subject for apps that use one, such as mail. The wording says our team rather than my team, since the person inviting is not necessarily the one who created it.

The edge case is a missing number. Both the team home and team member fragments start this screen with a team, yet the property is nullable, and the number inside it may be null or empty. Sending an invitation that ends in a blank or in the word null would be worse than nothing, so in those cases no chooser opens and the listener returns false, leaving the press unconsumed. When the chooser does open it returns true, so the press is not also treated as a click. I go through Intent.createChooser rather than starting the send intent directly, because the user then picks a target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

A test should long-press the number for a team with "83021" and check that the started intent is a chooser wrapping ACTION_SEND, type text/plain, with the exact text above. A second should use an empty teamOpenId and expect that no activity starts. A third should tap copy and confirm that the clipboard still holds only the number, without the invitation wording.

@@ -110,6 +110,10 @@
                 SystemUtils.copyToClipboard(this@InviteMemberActivity, team?.teamOpenId)
                 ToastUtils2.showToast(this@InviteMemberActivity, "复制成功")
             }
+            tvTeamNo.setOnLongClickListener {
+                // Left unconsumed when there is no number to send.
+                team?.let { team -> sendTeamNo(team) } ?: false
+            }
             rlInviteShare.setOnSingleClickListener {
                 // Without a busId no share info is requested, so no share dialog appears.
                 team?.busId?.also { buzId ->
@@ -143,6 +147,26 @@
         }
     }
 
+    /**
+     * Offers an invitation text containing the team number to any app that accepts plain text.
+     * Returns false, without opening anything, when the team has no number.
+     */
+    private fun sendTeamNo(team: TeamListEntity.TeamEntity): Boolean {
+        val teamNo = team.teamOpenId
+        if (teamNo.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only some targets, such as mail apps, use the subject.
+            putExtra(Intent.EXTRA_SUBJECT, "团队邀请")
+            putExtra(Intent.EXTRA_TEXT, "邀请你加入我们的团队，团队号：$teamNo")
+        }
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "发送团队号"))
+        return true
+    }
+
     companion object {
         /**
          * The extra key must stay "team" to match what the team property reads.
